An authorization failure can end the wrong session. If the user logs in again or the password changes between the failure being reported and it being handled, the new credentials are logged out or blanked. Only the session whose credentials failed should be ended, and newer credentials must be left alone.

The body of authorizationFailed reads authState inside telranexCall, so it sees whatever is stored when the call runs. The comment there says that the event carries the credentials that failed, but reading before logout only guarantees that they are not yet cleared. telranexCall probably defers its block until the call is executed, so another login can come first. The failure then acts on credentials that never failed.

Suppose the stored password is "old" when the failure is reported and "new" when the call runs. In app mode the present lines log the client out and hand the "new" credentials to the event. Outside app mode they blank "new" in the stored identity. With the check in place, app mode returns Result.INSTANCE without a logout or an event, and the other branch skips updateIdentity while the call still fails with BackendChangePasswordException. If the password is "old" at both moments, both branches act as they do today.

I read the credentials as soon as authorizationFailed is called and compare them again inside the call. Only moving the read would put the right credentials in the event but still log out the new session. I compare credentials rather than the whole authState, because credentials already offer copy and are therefore probably a data class with value equality, while I would have to check that for authState. The captured value is used only for comparison, so Any? is enough as its type. TelranexModule keeps constructing the class with the same four arguments, since I need no new dependency.

If there are no credentials at either moment, null equals null and app mode still logs out and posts the event. If the session is already gone when the call runs, app mode now does neither. A replacement that happens before the failure is reported remains undetected. Reading environment() early also means that an exception from it would reach the caller directly, though it is probably a plain getter. Tests should swap the credentials between creating and executing the call in both modes, and also cover unchanged and absent credentials.

@@ -2,7 +2,8 @@
  * Ends a session after an authorization failure, choosing between two ways by
  * context.isInAppMode(). In app mode the client is logged out and an event naming the reason is
  * posted from the logout's callback. Otherwise the stored identity is changed and the call fails
- * with BackendChangePasswordException raised inside telranexCall.
+ * with BackendChangePasswordException raised inside telranexCall. In both modes, credentials that
+ * have replaced the failed ones by the time the call runs are left alone.
  */
 package com.telranex.lib3.domain.networking.auth
 
@@ -27,13 +28,20 @@
     private val credentialsManager: CredentialsManager,
 ) : TelranexAuthorizationManager {
 
+    // The credentials are read when the failure is reported, because they may be replaced before
+    // the call runs.
     override fun authorizationFailed(reason: AuthFailureReason) =
+        endSession(reason, telranexClient.environment().authState?.credentials)
+
+    private fun endSession(reason: AuthFailureReason, failedCredentials: Any?) =
         telranexCall {
-            // The credentials are read before logout is started, so the event carries the ones
-            // that failed.
             val authState = telranexClient.environment().authState
             if (context.isInAppMode()) {
                 val credentials = authState?.credentials
+                if (credentials != failedCredentials) {
+                    // The failed session is already gone, so there is nothing to end or report.
+                    return@telranexCall TelranexAuthorizationManager.Result.INSTANCE
+                }
                 telranexClient.logout().execute {
                     // Only PASSWORD_RECOVERY_IS_REQUIRED gets its own event; LOGIN_FAILED and any
                     // other reason post AuthorizationFailedEvent.
@@ -49,8 +57,9 @@
             } else {
                 // Outside app mode the reason is ignored: the identity keeps its server and login
                 // but gets a blank password and null auth data, which stops
-                // LegacyDeadTokenInterceptor from logging in again with it.
-                authState?.let {
+                // LegacyDeadTokenInterceptor from logging in again with it. An identity whose
+                // credentials are no longer the failed ones is not changed.
+                authState?.takeIf { it.credentials == failedCredentials }?.let {
                     credentialsManager.updateIdentity(
                         it.server,
                         it.credentials.copy(
